The check boxes in the link selection table can only be changed with the mouse. Someone working from the keyboard can reach the table and move through its rows, but cannot tick or untick a link, and changing several links means one click per row. Pressing Space in the table should switch the links of the selected rows. A mixed selection should end up fully linked first, and a fully linked one should become unlinked. Rows that are disabled must stay as they are, and clicking a check box must keep working exactly as today.

The only thing that changes a link's state in this table is `cellClickListener`. It reacts to a mouse click in column 0, fetches the info for that row, and if the info is enabled it inverts `isLinked()` and repaints. The constructor registers this listener with `addMouseListener` and ties no key to the same operation. So the check box is a picture that only the mouse can operate.

That matters because the column looks like a column of check boxes, and a check box anywhere else in Swing answers to Space. A user who tabs into the table and moves down with the arrow keys gets a selected row and then has no way to act on it. The second cost is repetition: selecting five rows gains nothing, since each one still needs its own click in the narrow first column.

The obvious Swing route would be to make column 0 editable and let the default Boolean editor handle both mouse and keyboard. I decide against it. The table already toggles from its own mouse listener, so an editor reacting to the same click would probably flip the value twice, and the listener would have to go. It would also act on one cell at a time and only when the focus is in the first column, which leaves the repetition untouched.

A `KeyListener` would work, but it would sit beside the key bindings the table already has and would need to consume events by hand. An entry in the input map and the action map is the normal mechanism for a `JTable`. It is also skipped automatically when the table itself is disabled, because `JComponent` only runs bindings on enabled components.

I put the binding in the `WHEN_FOCUSED` map. The stock look and feels usually bind plain Space for tables in the ancestor map, where it adds the focused cell to the selection. The focused map is consulted first, so my entry wins without touching the one the look and feel installs. The price is that plain Space no longer does that selection step in this table. Ctrl+Space and Shift+Space are separate keystrokes, and I leave them alone.

For several rows I need a rule, because inverting each row separately gives odd results. Take a selection where row 0 is linked and row 1 is not. Inverting each would give unlinked and linked, which is just the same mixture swapped around, and no number of presses would ever bring the two rows into line. Treating the selection as a group is more useful: if any enabled row is unlinked, link them all, otherwise unlink them all.

With that rule the example reads as follows. Today, pressing Space with rows 0 and 1 selected leaves the links at true and false. With the group rule, `hasUnlinkedRow` finds row 1 and returns true, so both rows end at true. A second press finds no unlinked row, so both go to false. A third press brings both back to true.

The mouse path can share the same code, because a group of one row behaves exactly like an inversion. For a clicked row that is enabled and linked, the present lines compute `!true` and store false. In the shared method `hasUnlinkedRow` returns false for that single row, so false is stored. For an unlinked row both ways store true. The listener therefore keeps its column test and hands over an array holding only the clicked row, so a click never affects the rest of the selection.

Disabled rows need care in two places. They must not change, which the present listener already guarantees for clicks, and they must not influence the decision either. If rows 0, 1 and 2 are selected, 0 and 1 are linked and enabled, and 2 is unlinked but disabled, counting row 2 would make the table try to link everything on every press. Nothing would ever be unlinked. So the check in `hasUnlinkedRow` looks at enabled rows only, and this selection goes to false, false and an untouched row 2.

An empty selection falls out naturally. `getSelectedRows()` returns an empty array, both loops do nothing, and no repaint is requested. The same holds when every selected row is disabled. I considered falling back to the row that has the focus when nothing is selected, but changing a row that is not highlighted would surprise people, and an arrow key is enough to select one first.

The row number is used directly as an index into `linkInfos`, as it is now, and the existing comment says view rows must follow model order. `getSelectedRows()` also returns view indexes, so the keyboard relies on the same assumption as the mouse and adds no new one. I move that remark to the shared method, since that is where the lookup now happens. Converting indexes would belong to a separate decision about sorting, which should then cover every lookup by row.

Two smaller points follow from using the pressed keystroke. Holding Space down repeats it on most platforms, so the links flip for as long as the key is held. I accept that, because binding the release instead would let the default selection action run on the press, and a release can also land in the table after the focus has just moved there. The other point is the selection mode: whether several rows can be selected depends on the base table, which still has to be checked. With single selection the feature simply works on one row.

The outside contract stays small. The link dialog fills the table through `add` and reads each row back with `getQuoteKeyLinkSourceInfo`, and neither needs to change. A link switched by Space lands in the same info object through the same `setLinked` call as a click, so the dialog should pick it up without knowing which input was used. The new methods are private, because nothing else has a reason to call them yet.

A test can fetch the action through `getActionForKeyStroke` for plain Space and fire it after setting a row selection. It should pin a single enabled row going back and forth, a mixed pair becoming linked and then unlinked, a disabled row that neither changes nor holds back the others, and an empty selection that changes nothing. For the mouse it should confirm that a click in column 0 changes only its own row even while others are selected, and that a click in column 1 changes none.

@@ -6,20 +6,32 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Represents a simple table supporting checkboxes and rows with key link source infos
+ * Represents a simple table supporting checkboxes and rows with key link source infos.
+ * A link is toggled by a click at its checkbox, the links of all selected rows are toggled
+ * together by the space bar.
  */
 
 public class LinksSelectionTable extends StartraderTable {
 
     /**
+     * Connects the space bar with the toggle action in the input map and the action map
+     */
+    private static final String TOGGLE_LINKS = "toggleLinks";
+
+    /**
      * Holds the link infos
      */
     ArrayList<QuoteKeyLinkSourceInfo> linkInfos = new ArrayList<QuoteKeyLinkSourceInfo>();
@@ -28,17 +40,22 @@
      * Is interested in clicks at the checkboxes
      */
     CellClickListener cellClickListener = new CellClickListener() {
-        // Only column 0 toggles, and disabled rows are ignored. The row indexes linkInfos
-        // directly, so view rows must follow model order.
+        // Only column 0 toggles, and disabled rows are ignored. A click changes the clicked
+        // row only, even if other rows are selected.
         public void cellClicked(int clickCount, int row, int col, JTable table) {
             if (col == 0) {
-                QuoteKeyLinkSourceInfo info = linkInfos.get(row);
-
-                if (info.isEnabled()) {
-                    info.setLinked(!info.isLinked());
-                    repaint();
-                }
-            }
+                toggleLinks(new int[] {row});
+            }
+        }
+    };
+
+    /**
+     * Toggles the links of the selected rows, is bound to the space bar
+     */
+    Action toggleLinksAction = new AbstractAction() {
+        // The focused column does not matter here, only the row selection counts.
+        public void actionPerformed(ActionEvent e) {
+            toggleLinks(getSelectedRows());
         }
     };
 
@@ -58,6 +75,11 @@
 
         // mouse listener
         addMouseListener(cellClickListener);
+
+        // The WHEN_FOCUSED map is asked first, so this wins over a space bar binding which the
+        // look and feel installs for the selection.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_LINKS);
+        getActionMap().put(TOGGLE_LINKS, toggleLinksAction);
 
         // set the width of the selection box
         getColumnModel().getColumn(0).setMaxWidth(40);
@@ -89,6 +111,51 @@
         repaint();
 
         return info;
+    }
+
+    /**
+     * Toggles the links of the given rows as a group. If at least one enabled row is not
+     * linked, all enabled rows become linked, otherwise all of them become unlinked.
+     * Disabled rows keep their state.
+     *
+     * @param rows the row numbers starting from zero
+     */
+    private void toggleLinks(int[] rows) {
+        boolean linked = hasUnlinkedRow(rows);
+        boolean changed = false;
+
+        for (int row : rows) {
+            // The row indexes linkInfos directly, so view rows must follow model order.
+            QuoteKeyLinkSourceInfo info = linkInfos.get(row);
+
+            if (info.isEnabled() && info.isLinked() != linked) {
+                info.setLinked(linked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Checks if one of the given rows can still be linked. Disabled rows are not counted,
+     * otherwise a single one of them could prevent the others from being unlinked.
+     *
+     * @param rows the row numbers starting from zero
+     * @return true if at least one enabled row is not linked
+     */
+    private boolean hasUnlinkedRow(int[] rows) {
+        for (int row : rows) {
+            QuoteKeyLinkSourceInfo info = linkInfos.get(row);
+
+            if (info.isEnabled() && !info.isLinked()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
